In the video grid on the today's lesson screen, every group ends with a "more" entry, but tapping it does nothing. Only the group's own row and the individual courses react to a tap. Someone who has scrolled past a group's courses has to go back up to the group row to reach the full list, even though the entry in front of them promises exactly that. Tapping "more" should open the same full list as tapping the row of the group it belongs to. Taps on group rows and courses should behave as they do now.

The item click listener on `mVideoAdapter` branches on `itemType` and has two cases. Type 2 goes to the video list through ARouter, and type 0 starts `PostalLordeDorListActivity` with the group's `columnId`. The entry added after each group's courses is a fresh `PostalLordeDorSonFinalBean` with `type` set to 3. A tap on it matches neither case, so the `when` falls through silently.

Adding a branch for 3 is not enough by itself. The type 0 branch takes its id from `data[position].columnId`, and the "more" bean has nothing set on it here except its type. If I only widened the condition to cover 3, the list screen would open with whatever default a new bean holds, which is worse than no reaction. The tap first has to be traced back to the group that owns the entry.

The order of the flattened data already holds that link. A group's row comes first, its courses follow, and its "more" entry closes the run before the next group starts. So the owner of any entry is the nearest type 0 entry at or above its position. `findVideoGroup` takes the entries up to and including the tapped position and returns the last one whose `itemType` is 0.

The obvious alternative is to copy `columnId` onto the bean when the "more" entry is created. That would be shorter, but this code only ever reads `columnId`, so whether it can be assigned still has to be checked, as does whether the adapter reacts to it when drawing the entry. Looking the group up at tap time leaves the bean as it is, and nothing that renders it can change. The cost is a scan over a short list once per tap, which is negligible. It does make the order of entries significant, so I want a comment where the "more" entry is built saying that it must stay last in its group.

Take a grid with group A and three courses, then group B with no courses. The entries are A at position 0, its courses at 1 to 3, its "more" at 4, B at 5 and its "more" at 6. Today a tap at position 4 or 6 does nothing. With the lookup, position 4 searches entries 0 to 4 and finds A, so A's list opens. Position 6 searches entries 0 to 6 and finds B at 5, not A, so a group without courses is handled too.

Group rows can share this path. Because the search includes the tapped position, a tap at 0 or 5 finds that same row and passes the same `columnId` as before. I therefore handle 0 and 3 in one branch and move the launch into `openVideoGroup`, with the extras "from", "id" and "type" keeping their present values. The two entries cannot drift apart later. The course branch stays exactly as it is, and everything remains inside the `ClickHelper.isNotFastClick()` check, so a quick double tap on "more" is filtered the same way as on the other entries.

`findVideoGroup` returns null when no type 0 entry sits at or above the position. The way the list is built should not produce that, but a nullable result with `?.let` means such a tap is simply ignored and the list screen never opens without a group. One thing to confirm on a device is that the adapter does not put its own click listener on the "more" view, since that could swallow the tap before this listener sees it.

A test should feed the adapter the seven entries above and check which `columnId` reaches `PostalLordeDorListActivity` for taps at 0, 4, 5 and 6. It should expect A's id for the first two and B's for the last two. A tap at 2 should still go to the video list with that course's own id. Position 6 matters most, because it proves that the search stops at the nearest group.

@@ -4,7 +4,8 @@
  * getData, and onDataSuccess fans the response out to the banner, the video adapter and the main
  * adapter in one pass. Returning from the PDF viewer with request code 1001 triggers
  * refreshOffice, which replaces only the document list and leaves both headers untouched. The
- * banner's auto-play follows the activity's resume and pause.
+ * banner's auto-play follows the activity's resume and pause. In the video grid, a group's own row
+ * and its trailing "more" entry both open the full list of that group.
  */
 package com.lordedor.ui.activity
 
@@ -135,11 +136,33 @@
                 dataList.add(course)
             }
             //放加载更多按钮
+            // This entry carries nothing but its type. A tap on it looks up the nearest group row
+            // above it, so it has to stay the last entry of its own group.
             val moreInfo = PostalLordeDorSonFinalBean()
             moreInfo.type=3
             dataList.add(moreInfo)
         }
         mVideoAdapter.setNewData(dataList)
+    }
+
+    /**
+     * Returns the group row that the video entry at [position] belongs to. Each group row (type 0)
+     * comes before its courses and its "more" entry, so the owner is the last group row at or
+     * above the position. A group row is its own owner. Returns null if there is no such row.
+     */
+    private fun findVideoGroup(position: Int): PostalLordeDorSonFinalBean? {
+        val entries = mVideoAdapter.data.take(position + 1)
+        return entries.lastOrNull { it.itemType == 0 }
+    }
+
+    /**
+     * Opens the full list of one video group.
+     */
+    private fun openVideoGroup(group: PostalLordeDorSonFinalBean) {
+        startActivity<PostalLordeDorListActivity>(
+                "from" to "课程",
+                "id" to group.columnId,
+                "type" to "title")
     }
 
     private fun setHeaderBanner(response: TodayLessonBean) {
@@ -217,14 +240,17 @@
         mVideoAdapter.setOnItemClickListener { adapter, view, position ->
             if (ClickHelper.isNotFastClick()){
                 val data = mVideoAdapter.data
-                // Only itemType 2 and 0 navigate; taps on any other item type do nothing here.
+                // A course (2) opens its video list. A group row (0) and a "more" entry (3) both
+                // open the list of the group they belong to. Taps on any other item type do
+                // nothing here.
                 when(data[position].itemType){
                     2 -> ARouter.getInstance().build("/VideoList/VideoList")                  //进入视频列表页
                             .withLong("id", data[position].id.toLong())
                             .withBoolean("shoot", false)
                             .navigation()
-                    0 -> startActivity<PostalLordeDorListActivity>(
-                            "from" to "课程", "id" to data[position].columnId,"type" to "title")       //进入列表
+                    0, 3 -> findVideoGroup(position)?.let { group ->
+                        openVideoGroup(group)       //进入列表
+                    }
                 }
             }
         }
